The second menu entry opens a dialog with nothing but a fixed body text, although the screen already records when it was created, how often it was started and whether it was returned to. Those values also start over whenever the system rebuilds the screen. The dialog should keep its body text and, below it, sum up the current visit: when it was opened, how often it was shown, whether the user came back to it, how often it was rebuilt and how long it was in front. The summary must survive a rebuild. The existing public fields keep their per-instance meaning.

The activity keeps three public values, startCount, startTimeMillis and hasRestarted, and the user sees none of them. The dialog behind MENU_ITEM_B_ID is the natural place for them, yet its message is the constant DLG_MSG_BODY. The onStart and onCreate callbacks build a startMessage string from these values, but in the lines at hand that string is a local variable that goes nowhere. So the recording is there and the reporting is missing.

The second gap is that the recording is tied to one instance. The comment in onStart says so itself: the counter starts again at 0 whenever a new instance is created. A change of font size or language, or a process reclaimed in the background, gives the user the same screen with a fresh object behind it. A summary read straight from the three fields would then claim that the visit has just begun. That makes a dialog that only prints the fields misleading, so persistence belongs to the feature from the start.

The shortest route would be to restore startCount, startTimeMillis and hasRestarted from the saved Bundle. I decide against it. They are public, so other code probably may read them, and the header comment says that startTimeMillis exists so that onDestroy can compute how long the instance lived. If I put an older time in that field, the duration silently becomes that of the whole visit, and the comments about the counter and the flag become false. I leave the three fields alone.

Instead I add the notion of a visit, which spans all instances the system creates for the same screen. Private fields hold what earlier instances recorded, and small helpers combine that with the live values: visitStartCount adds earlierStartCount to startCount, and visitReturned is true if either earlierReturned or hasRestarted is true. The sums are computed only when the dialog or the saved state needs them, so no second counter has to be kept in step with the first.

Instance state fits the lifetime I want. It goes through a rebuild with the activity and is dropped when the user finishes the screen, which is exactly when a visit ends. Preferences or a static field would both need an explicit reset, and a static field would also be lost with the process. In restoreVisit a null Bundle means a new visit, so the opening time is simply startTimeMillis, which onCreate has already set at that point.

Time in front is a figure that nothing measures yet. I start a stretch in onResume and close it in onPause, adding its length to frontMillis. currentFrontMillis also includes a stretch that is still open, and that matters because the menu is used while the activity is resumed. Without it, a look at the dialog during the first stretch would always report zero.

For that measurement I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a stretch could then come out negative or hours long. Only finished lengths go into the Bundle, never the start of a stretch, so no reading of the monotonic clock has to make sense in another process. The opening time remains a wall-clock value because it is shown as a date and time.

The returned flag needs more care. If the user leaves and the system reclaims the activity, the next instance is created from scratch and its own hasRestarted is false, although the user plainly did come back. When the state is saved for a configuration change, isChangingConfigurations is true and the user has gone nowhere. In every other case, state that is later read back means that the user left and returned. So onSaveInstanceState stores true when the visit already counts as returned to, or when the save is not caused by a configuration change.

That stored value is harmless if the same instance simply comes back to the front. It sits in a Bundle that nobody reads, the live instance has its own hasRestarted, and a later save writes all five values again. Nothing in the running object changes because it was saved.

Take a plain first visit. The screen is opened, stays in front for 95,000 ms, and the user picks the second entry. Today the message is DLG_MSG_BODY and nothing else. With the change the same body is followed by a blank line and the summary: the opening date and time, shown once, returned to no, rebuilt 0 times, and 01:35 in front, since 95,000 divided by 1000 is 95 seconds.

Now a longer one. The user spends 40,000 ms on the screen, goes elsewhere, comes back for 55,000 ms, and then a configuration change rebuilds it. Today the new instance has startCount 1 and hasRestarted false, and the dialog is as bare as before. With the change the Bundle carries 2 starts, returned true and 95,000 ms. If the dialog is opened 5,000 ms after the new instance resumes, it reports shown 3 times, returned to yes, rebuilt once and 01:40. The public fields on that instance still read 1 and false.

The rebuild itself counts as a start, so "Shown" rises without the user leaving. I accept that and show the number of rebuilds next to it, which explains the difference. Trying to subtract rebuilds would go wrong for a reclaimed process, where the new instance really is a new showing.

The dialog text is put together at the moment of the tap and does not tick on while the dialog is open. An AlertDialog of the activity's own does not pause it, so the time keeps accumulating and the next opening shows the higher figure. The labels are literal strings, in line with the literal title and body already passed to the builder. DateUtils supplies the date and the elapsed time, so I need no formatter of my own for either.

Tests should pin down four things. A null Bundle gives an opening time equal to startTimeMillis and no rebuilds. A save and restore adds the starts and front time of both instances, while startCount begins again at zero. A save outside a configuration change makes the next instance report a return, and one during a configuration change does not. Finally, the message still begins with DLG_MSG_BODY. The header and the comments on the counter and the flag should mention the visit as well, so that a reader does not take the per-instance values for what the dialog shows.

@@ -4,12 +4,18 @@
  * dialog. Lifecycle callbacks record the creation time and count starts. onCreate stores
  * startTimeMillis so onDestroy can compute how long the instance lived. onResume and onDestroy
  * call helper methods that print fixed values to standard output.
+ *
+ * The dialog also sums up the current visit: when it was opened, how often it was shown, whether
+ * the user came back, how often it was rebuilt and how long it was in front. A visit covers every
+ * instance the system creates for the same screen, so its totals travel in the instance state.
  */
 package com.app.runtime.core.ui.screens.profile.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,10 +46,34 @@
     private static final int MENU_ITEM_A_ID = 42;
     private static final int MENU_ITEM_B_ID = 846;
 
+    /**
+     * Keys of the visit totals in the instance state. onSaveInstanceState writes them and
+     * restoreVisit reads them, so both places must use the same constants.
+     */
+    private static final String STATE_VISIT_OPENED_AT = "visit_opened_at";
+    private static final String STATE_VISIT_STARTS = "visit_starts";
+    private static final String STATE_VISIT_RETURNED = "visit_returned";
+    private static final String STATE_VISIT_REBUILDS = "visit_rebuilds";
+    private static final String STATE_VISIT_FRONT_MILLIS = "visit_front_millis";
+
     // ========== Cycle de vie ==========
     public long startCount = 0;
     public long startTimeMillis;
     public boolean hasRestarted = false;
+
+    // ========== Visite en cours ==========
+    // The three fields above describe this instance only. The fields below describe the visit, and
+    // the earlier* ones hold what previous instances of the same visit had recorded.
+    private long visitOpenedAtMillis;
+    private long earlierStartCount = 0;
+    private boolean earlierReturned = false;
+    private int rebuildCount = 0;
+
+    // frontMillis holds the finished stretches in front; frontSinceMillis is the start of the
+    // open one and only has a meaning while inFront is true.
+    private long frontMillis = 0;
+    private long frontSinceMillis;
+    private boolean inFront = false;
 
     private static final String PROTO_FIELD_PID = "proto_field_pid_7048b894_52536";
     private static final String PROTO_FIELD_SRC = "proto_field_src_1dbd1e9d_23231";
@@ -61,6 +91,9 @@
         startTimeMillis = System.currentTimeMillis();
 
         String startMessage = "onCreate called at: " + startTimeMillis;
+
+        // Needs startTimeMillis, which is the opening time of a new visit.
+        restoreVisit(savedInstanceState);
 
         // Layout recherché par nom ; appliqué seulement s'il existe
         int layoutId = getResources().getIdentifier("fc27b160afwrzm4zn3ulssas0rsquarerecognizehelper6bac70c9be4c5tfsmv1zb51fbec42b1547709d1c", "layout", getPackageName());
@@ -116,7 +149,7 @@
             // MENU_LABEL_B -> AlertDialog
             new AlertDialog.Builder(ProfileActivity.this)
                 .setTitle("DLG_TITLE")
-                .setMessage("DLG_MSG_BODY")
+                .setMessage("DLG_MSG_BODY\n\n" + describeVisit())
                 .show();
             return true;
         }
@@ -127,13 +160,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Close the open stretch before clearing the flag, because currentFrontMillis depends on it.
+        frontMillis = currentFrontMillis();
+        inFront = false;
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         // The flag changes from false to true at most once per instance, and nothing in this class
-        // resets it.
+        // resets it. visitReturned combines it with the value carried over from earlier instances.
         if (!hasRestarted) {
             hasRestarted = true;
         }
@@ -142,6 +178,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        frontSinceMillis = SystemClock.elapsedRealtime();
+        inFront = true;
+
         // Each resume prints 83, then "78", then 37, in that order.
         printEightyThree();
         logStringValueOf(71);
@@ -153,7 +192,8 @@
         super.onStart();
         // The counter belongs to the instance, so it starts again at 0 whenever a new instance is
         // created. It rises by one each time the activity becomes visible, for example 1 at first
-        // launch and 2 after returning from another screen.
+        // launch and 2 after returning from another screen. visitStartCount adds the starts of
+        // earlier instances.
         startCount++;
         String startMessage = "onStart called, count: " + startCount;
     }
@@ -161,6 +201,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_OPENED_AT, visitOpenedAtMillis);
+        outState.putLong(STATE_VISIT_STARTS, visitStartCount());
+        // Outside a configuration change, this state is only read back when the user returns to a
+        // screen that was reclaimed in the meantime. onRestart is not called in that case, so the
+        // return is recorded here.
+        outState.putBoolean(STATE_VISIT_RETURNED, visitReturned() || !isChangingConfigurations());
+        outState.putInt(STATE_VISIT_REBUILDS, rebuildCount);
+        outState.putLong(STATE_VISIT_FRONT_MILLIS, currentFrontMillis());
     }
 
     public void printEightyThree() {
@@ -201,4 +254,55 @@
         System.out.println(count);
         return "";
     }
+
+    // ========== Résumé de la visite ==========
+
+    private void restoreVisit(Bundle state) {
+        visitOpenedAtMillis = startTimeMillis;
+        if (state == null) {
+            // No saved state: this instance opens a new visit.
+            return;
+        }
+        visitOpenedAtMillis = state.getLong(STATE_VISIT_OPENED_AT, startTimeMillis);
+        earlierStartCount = state.getLong(STATE_VISIT_STARTS);
+        earlierReturned = state.getBoolean(STATE_VISIT_RETURNED);
+        rebuildCount = state.getInt(STATE_VISIT_REBUILDS) + 1;
+        frontMillis = state.getLong(STATE_VISIT_FRONT_MILLIS);
+    }
+
+    private long visitStartCount() {
+        return earlierStartCount + startCount;
+    }
+
+    private boolean visitReturned() {
+        return earlierReturned || hasRestarted;
+    }
+
+    private long currentFrontMillis() {
+        if (!inFront) {
+            return frontMillis;
+        }
+        // elapsedRealtime is not affected when the wall clock is set, so a stretch is never
+        // negative.
+        return frontMillis + (SystemClock.elapsedRealtime() - frontSinceMillis);
+    }
+
+    private String describeVisit() {
+        String openedAt = DateUtils.formatDateTime(this, visitOpenedAtMillis,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        // formatElapsedTime expects seconds; for example, 95 gives 01:35.
+        String inFrontFor = DateUtils.formatElapsedTime(currentFrontMillis() / 1000);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Opened: ").append(openedAt);
+        summary.append("\nShown: ").append(formatTimes(visitStartCount()));
+        summary.append("\nReturned to: ").append(visitReturned() ? "yes" : "no");
+        summary.append("\nRebuilt: ").append(formatTimes(rebuildCount));
+        summary.append("\nIn front: ").append(inFrontFor);
+        return summary.toString();
+    }
+
+    private static String formatTimes(long count) {
+        return count == 1 ? "once" : count + " times";
+    }
 }
